The screen tests cover accepting the exit dialog and a single back press, and stop there. Declining the dialog is never checked, though it should leave the login, the screen and the header untouched and start nothing. The second back press, the half of the double-press exit that actually closes the screen, is never exercised; a comment even says so. The tab test also checks selection only after paging, not after a tap on a tab. I want these missing halves covered so a regression in any of them fails a test.

The test class describes itself as covering the two-tab screen, logging out through the exit dialog, and the double back press. In practice, each of those three areas is only half tested, and the missing halves are the ones most likely to break without anyone noticing.

The first gap is in tabsAndPagerFollowEachOther. It taps the second tab and then checks only that the pager moved to page 1. Tab selection is checked only after the pager is driven back to page 0 by setCurrentItem. If a tap moved the pager but left tab 0 highlighted, the test would still pass. I will add two assertions straight after the click: tab 1 must be selected and tab 0 must not. This is safe to assert because the existing test already relies on isSelected reflecting the pager after Robo.idle. Robo.click is described in the file as idling the looper as well. For the click on child 1, the old lines check only pager.getCurrentItem() == 1. The new lines also require tabs.getChildAt(1).isSelected() to be true and tabs.getChildAt(0).isSelected() to be false.

The second gap is the exit dialog. confirmingExitDialogLogsOutToTheLoginScreen opens the screen with the flag set to true, taps iv_personal, takes the latest dialog and presses BUTTON_POSITIVE. It then checks that the flag is cleared, the activity is finishing and LoginActivity is requested. Nothing covers the user changing their mind. A bug that wired the negative button to the same handler, or that cleared the flag while the dialog was being built, would leave every current test green.

The new case mirrors the confirming one but presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that AppConfig.INSTANCE.isLoggedIn() is still true, that the activity is not finishing, and that iv_personal is still visible. The flag comes from open(true), so the "still true" check compares against a value the test set itself, not one left behind by another test. The file's header comment insists on exactly that.

To show that no screen was requested, I could lean on Robo.startNext. That helper, however, asserts that a particular class was started, and it has no counterpart for "nothing started". Instead I will ask Robolectric directly through Shadows.shadowOf(activity).getNextStartedActivity() and expect null. Shadows is part of the Robolectric library the file already imports from, so this only needs the import of org.robolectric.Shadows and a static import of assertNull.

There is a subtlety here. Robo probably keeps its requests in Robolectric's own recorded start queue. Because this test never calls Robo.startNext, the two mechanisms cannot consume each other's entries within the test. Before the click, the queue should be empty, since opening the screen itself requests nothing. If the exit dialog turns out to have no negative button, getButton returns null and the click fails loudly, which is the right outcome for a test of declining.

The third gap is the back press. firstBackPressOnlyWarns sends one KEYCODE_BACK key-down and checks three things: onKeyDown returns true, the toast text is "再按一次就退出了", and the screen is not finishing. Its comment ends with "a second press is not exercised". The wording of the toast asks the user to press again to exit, which implies the second press should close the screen. That is the behaviour the class doc promises and the one nobody verifies.

I will add secondBackPressFinishes. It opens the screen logged out and presses back once, asserting the press is consumed and the screen is not finishing. It then presses again and asserts that isFinishing() is true. The return value of the second press is not asserted, because whether the activity consumes that key or hands it to super is not something the visible lines settle. Only the finishing state matters to the user.

Timing is the edge case that matters here. The screen almost certainly compares the times of the two presses against some window. Under Robolectric, the clock does not advance between two consecutive calls unless the test moves it, so both presses land at effectively the same instant and fall inside any positive window. I will not test the "too slow" branch, where a press after the window only warns again. Its length is not something I can read from these lines, and guessing a number would make the test brittle.

Both back tests would otherwise repeat the long onKeyDown call with a freshly built ACTION_DOWN event. I will add a small private helper, pressBack, next to open. It sends one back key-down to onKeyDown and returns whether the press was consumed, and the first-press test will use it too. Its behaviour is identical to the inline call, so the first test's checks are unchanged: the first press still must return true, show the same toast text and leave the screen open. Its trailing comment, which becomes false once the second press is covered, will point to the new test instead. The class doc will mention declining the dialog alongside accepting it.

Edits in the rest of the file stay out of this. mainActivityAsksToLogOut does not set the flag through open, unlike the others. Changing that would alter what that test checks, and it is not part of filling these gaps. headerShowsLoginOrPersonalIcon already covers both header states, and the confirming test stays as it is, so no existing assertion is loosened or removed. Every new test sets the shared flag itself before the screen starts. The cancel test leaves the flag true afterwards, which is harmless because each later test that starts PlugFlowActivity calls open with its own value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,10 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two-tab screen, logging out with ExitDialog and the double back press. */
+/**
+ * The two-tab screen, logging out with ExitDialog (accepted or declined) and the double back
+ * press, both its warning first press and its closing second press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlugFlowActivityTest {
 
@@ -44,6 +49,11 @@
         return Robo.start(PlugFlowActivity.class, PlugFlowActivity.createIntent(null, false));
     }
 
+    /** Sends one back key-down straight to onKeyDown and returns whether it was consumed. */
+    private static boolean pressBack(PlugFlowActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         PlugFlowActivity activity = open(false);
@@ -52,6 +62,9 @@
         // A tap on the second tab must move the pager to page 1.
         Robo.click(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+        // The tapped tab must also become the selected one, not just move the pager.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         // The other direction: paging back to 0 must leave tab 0 selected and tab 1 not, once
         // Robo.idle has run the work queued on the main looper.
         pager.setCurrentItem(0);
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsTheLogin() {
+        PlugFlowActivity activity = open(true);
+        // Same dialog as above, but declined: nothing about the session may change.
+        Robo.click(activity.findViewById(R.id.iv_personal));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Robo.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog must close, the flag must stay set, the screen must stay open and no other
+        // screen may have been asked for.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppConfig.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The header must still be the logged-in one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_personal).getVisibility());
+    }
+
+    @Test
     public void mainActivityAsksToLogOut() {
         // Only checks that MainActivity, started with an empty intent, shows a dialog straight
         // after setup.
@@ -105,9 +136,20 @@
         PlugFlowActivity activity = open(false);
         // onKeyDown must consume the first back press by returning true and show the warning
         // toast, compared here by its exact text.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次就退出了", ShadowToast.getTextOfLatestToast());
-        // One press alone must not finish the screen; a second press is not exercised.
+        // One press alone must not finish the screen; the second press is covered below.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishes() {
+        PlugFlowActivity activity = open(false);
+        // The two presses come straight after each other on Robolectric's clock, so they fall
+        // inside whatever window the screen allows and the second one must close it.
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
